The patient bean inside the group model is hard to read and maintain. A device's binding status accessors are not next to that device's task accessors: the wave and hospital wave statuses come after their due dates, and the eye status getter and setter are split by the blood pressure status accessors. The province and material accessors sit at the very end, away from the other profile fields. The nickname fallback also checks emptiness twice and reads the nickname repeatedly. Please tidy this up without changing any behaviour, field, or accessor name.

The nested PatientlistBean is a plain bean of string fields with pass-through getters and setters, plus one small piece of logic for the display name. The getters and setters were clearly appended as new device groups arrived, and the file now documents its own awkwardness instead of fixing it. One comment says the accessor order does not follow the field declarations. Another explains that the eyesstatus getter and setter are separated by the wangwangstatus accessors. A third explains that provincename and materialstatus are declared early but their accessors come last. These comments are accurate, and that is the problem: a reader needs them to find a property's two halves.

The per-device layout is also inconsistent. For anemia and enteritis, the status getter and setter come first and the task1/task2 due-date and overdue pairs follow. That reads well, because the binding status is the first thing a caller checks before looking at the dates. For wave and hospital wave, the status accessors come after their due date and overdue accessors. For eyes, the getter is at the top and the setter comes later. The wangwang status accessors are wedged in the middle of the eye status, well away from the wangwang task pairs further down.

My plan is to give every device the same layout as anemia and enteritis: status getter and setter together, directly in front of that device's task pairs. Concretely, getWavestatus and setWavestatus move ahead of getTaskwaveduedate. The hospital wave status moves ahead of getTaskhospitalwaveduedate. The eye status pair is rejoined in front of the eye task pairs. The wangwang status pair moves ahead of getTask1wangwangduedate. Once the eye pair is whole, the comment excusing the split is false and goes away.

For provincename and materialstatus, I am moving the accessors up beside the other profile fields, right after baae011. That matches the declarations, where they sit between baae011-adjacent fields and birthday. Their trailing comment goes away, since it would no longer be true.

I am deliberately not reordering every accessor to match the field declarations exactly. The declaration order itself is scattered: dmestatus, provincename, materialstatus and dmestatus2 are interleaved in the middle of the profile fields. Forcing a literal match would mean shuffling almost the whole class for little benefit. Grouping by device is what actually helps someone adding the next device. So the general comment above the accessors will describe that grouping instead of claiming a field-order match. The dmestatus pair stays where it is, under its own comment.

The second part is getUserrealnameOrNickName. Today the condition is that getNickname() is not null, getNickname() is not empty, and getNickname().length() is not 0; on success the result is getNickname() once more. String.isEmpty() is defined as length() == 0, so the third test repeats the second. The getter is also called up to four times for one answer. I will read the nickname once into a local, test it for null and emptiness, and return either it or getUserrealname().

I am calling the local nick rather than nickname. A local named nickname would shadow the field, and the next person editing the method could not tell which one they were touching.

The method's behaviour must not change. The documented examples still hold. With nickname "Lee", the old code returns "Lee" after four getter calls; the new code returns "Lee" after one. With nickname "" and userrealname "Real", the old code fails at the isEmpty test and returns "Real", and the new code does the same. With nickname null and userrealname null, both return null. A nickname of a single space has length 1, so both versions return it unchanged, as the comment promises. The real name is still read only in the else branch, as before.

One edge case differs in principle. A subclass whose getNickname() returned different values on successive calls could, under the old code, pass the checks on one value and return another. The new code tests and returns the same value. That is strictly saner, and I will reword the comment to say the nickname is read once per call. The comment's remark that overriding the getters changes the result stays true, because both values still go through the getters rather than the fields.

Callers are unaffected. The adapter reads getPatientlist() and then individual getters, and the activity casts the result list to ArrayList<GroupPatient2Model>. No method is renamed, added to the public surface, or given a new signature. The outer model is untouched.

The stored format is what I need to be most careful about, since this bean is Serializable and is probably filled from JSON by field name. No field is renamed, added, removed or retyped, so any name-based deserializer sees the same shape. For Java serialization there is no explicit serialVersionUID, so the default is computed. That computation sorts fields and non-private methods by name and signature rather than declaration order. It also ignores method bodies, so moving accessors and adding a local variable leave it unchanged. Previously written objects still read back.

The field-level comments stay accurate. The note that the eye, wangwang and anemia statuses sit beside their task pairs but are never checked against them remains true; the accessors are simply closer now. The wave comment about having only one due date and one overdue flag is unaffected.

A test should cover the display-name fallback across the cases above: a non-empty nickname, an empty nickname with a real name, a null nickname with a null real name, and a whitespace-only nickname. A subclass counting getNickname() calls should see exactly one per invocation. A second test should round-trip a populated PatientlistBean, inside a GroupPatient2Model with an ArrayList, through ObjectOutputStream and ObjectInputStream. Every moved property (wavestatus, hospitalwavestatus, eyesstatus, wangwangstatus, provincename, materialstatus) should come back with its value. That confirms each getter still reads the field its setter writes after the moves.

@@ -247,7 +247,8 @@
 
         /**
          * The accessors below pass values through as given, with no trimming, defaults or null
-         * handling; their order does not follow the field declarations.
+         * handling. Each device binding status keeps its getter and setter together, directly
+         * ahead of the task pairs it belongs to, so one device's accessors form a single run.
          */
         public String getPowerstatus() {
             return powerstatus;
@@ -295,6 +296,22 @@
 
         public void setBaae011(String baae011) {
             this.baae011 = baae011;
+        }
+
+        public String getProvincename() {
+            return provincename;
+        }
+
+        public void setProvincename(String provincename) {
+            this.provincename = provincename;
+        }
+
+        public String getMaterialstatus() {
+            return materialstatus;
+        }
+
+        public void setMaterialstatus(String materialstatus) {
+            this.materialstatus = materialstatus;
         }
 
         public String getBirthday() {
@@ -437,11 +454,13 @@
          * Returns nickname when it is non-null and non-empty, otherwise userrealname as it stands,
          * which may itself be null. For example, nickname "Lee" gives "Lee", while a nickname of
          * "" or null with userrealname "Real" gives "Real". A nickname of only spaces, such as "
-         * ", counts as non-empty and is returned. It reads both values through the getters, so a
-         * subclass that overrides them changes the result.
+         * ", counts as non-empty and is returned. It reads both values through the getters, the
+         * nickname once per call and the real name only when it is needed, so a subclass that
+         * overrides them changes the result.
          */
         public String getUserrealnameOrNickName() {
-            return (getNickname() != null && !getNickname().isEmpty() && getNickname().length() != 0) ? getNickname() : getUserrealname();
+            String nick = getNickname();
+            return (nick != null && !nick.isEmpty()) ? nick : getUserrealname();
         }
 
         /**
@@ -500,6 +519,14 @@
             this.dmestatus2 = dmestatus2;
         }
 
+        public String getWavestatus() {
+            return wavestatus;
+        }
+
+        public void setWavestatus(String wavestatus) {
+            this.wavestatus = wavestatus;
+        }
+
         public String getTaskwaveduedate() {
             return taskwaveduedate;
         }
@@ -516,12 +543,12 @@
             this.taskwaveoverdue = taskwaveoverdue;
         }
 
-        public String getWavestatus() {
-            return wavestatus;
-        }
-
-        public void setWavestatus(String wavestatus) {
-            this.wavestatus = wavestatus;
+        public String getHospitalwavestatus() {
+            return hospitalwavestatus;
+        }
+
+        public void setHospitalwavestatus(String hospitalwavestatus) {
+            this.hospitalwavestatus = hospitalwavestatus;
         }
 
         public String getTaskhospitalwaveduedate() {
@@ -540,22 +567,46 @@
             this.taskhospitalwaveoverdue = taskhospitalwaveoverdue;
         }
 
-        public String getHospitalwavestatus() {
-            return hospitalwavestatus;
-        }
-
-        public void setHospitalwavestatus(String hospitalwavestatus) {
-            this.hospitalwavestatus = hospitalwavestatus;
-        }
-
-        /**
-         * The eyesstatus getter and setter are separated by the wangwangstatus accessors, but both
-         * work on the same eyesstatus field.
-         */
         public String getEyesstatus() {
             return eyesstatus;
         }
 
+        public void setEyesstatus(String eyesstatus) {
+            this.eyesstatus = eyesstatus;
+        }
+
+        public String getTask1eyesduedate() {
+            return task1eyesduedate;
+        }
+
+        public void setTask1eyesduedate(String task1eyesduedate) {
+            this.task1eyesduedate = task1eyesduedate;
+        }
+
+        public String getTask1eyesoverdue() {
+            return task1eyesoverdue;
+        }
+
+        public void setTask1eyesoverdue(String task1eyesoverdue) {
+            this.task1eyesoverdue = task1eyesoverdue;
+        }
+
+        public String getTask2eyesduedate() {
+            return task2eyesduedate;
+        }
+
+        public void setTask2eyesduedate(String task2eyesduedate) {
+            this.task2eyesduedate = task2eyesduedate;
+        }
+
+        public String getTask2eyesoverdue() {
+            return task2eyesoverdue;
+        }
+
+        public void setTask2eyesoverdue(String task2eyesoverdue) {
+            this.task2eyesoverdue = task2eyesoverdue;
+        }
+
         public String getWangwangstatus() {
             return wangwangstatus;
         }
@@ -564,42 +615,6 @@
             this.wangwangstatus = wangwangstatus;
         }
 
-        public void setEyesstatus(String eyesstatus) {
-            this.eyesstatus = eyesstatus;
-        }
-
-        public String getTask1eyesduedate() {
-            return task1eyesduedate;
-        }
-
-        public void setTask1eyesduedate(String task1eyesduedate) {
-            this.task1eyesduedate = task1eyesduedate;
-        }
-
-        public String getTask1eyesoverdue() {
-            return task1eyesoverdue;
-        }
-
-        public void setTask1eyesoverdue(String task1eyesoverdue) {
-            this.task1eyesoverdue = task1eyesoverdue;
-        }
-
-        public String getTask2eyesduedate() {
-            return task2eyesduedate;
-        }
-
-        public void setTask2eyesduedate(String task2eyesduedate) {
-            this.task2eyesduedate = task2eyesduedate;
-        }
-
-        public String getTask2eyesoverdue() {
-            return task2eyesoverdue;
-        }
-
-        public void setTask2eyesoverdue(String task2eyesoverdue) {
-            this.task2eyesoverdue = task2eyesoverdue;
-        }
-
         public String getTask1wangwangduedate() {
             return task1wangwangduedate;
         }
@@ -727,25 +742,5 @@
         public void setConfirmmonth(String confirmmonth) {
             this.confirmmonth = confirmmonth;
         }
-
-        /**
-         * provincename and materialstatus are declared early but their accessors come last; like
-         * the rest, they pass values through unchanged.
-         */
-        public String getProvincename() {
-            return provincename;
-        }
-
-        public void setProvincename(String provincename) {
-            this.provincename = provincename;
-        }
-
-        public String getMaterialstatus() {
-            return materialstatus;
-        }
-
-        public void setMaterialstatus(String materialstatus) {
-            this.materialstatus = materialstatus;
-        }
     }
 }
